The successful payment logic can only stamp settlement payments with the request's payment request number. The payment reference it looks up is always typed as a settlement payment, so a request whose payment reference property holds the oid of a contra payment cannot be handled.

Whoever sets up the logic should be able to choose, when creating it, that it works on contra payments instead. Creating it without a choice must keep today's settlement behaviour. Any type other than settlement or contra payment should be refused straight away with an IllegalArgumentException that names the type.

The logic reads a payment oid from the request's properties, has createPaymentObjectReference turn that bare number into a full ObjectReference, and fetches the payment through FtxUtil.getPayment. The helper sets the type oid to SRSType.SETTLEMENTPAYMENT every time. The comment above the lookup says the lookup relies on the type and component and not on the oid alone, so that one fixed constant decides which payments this class can ever reach.

That is the gap. A contra payment is also a payment that can succeed and need the request number on it, and this class already builds contra calculation parameters, so the notion is not foreign here. Yet an oid that belongs to a contra payment is presented to FTX as a settlement payment. What FTX does with such a mismatched reference I can only infer: probably it finds nothing or fails. Neither outcome gets the number onto the right payment.

Take a request whose payment reference property holds 4711. Today the reference always comes out as object oid 4711, type SETTLEMENTPAYMENT, component ComponentEnum._FTX, whatever 4711 really is. With the new lines, an instance made by the no-argument constructor builds exactly that same reference. An instance made with SRSType.CONTRAPAYMENT builds object oid 4711, type CONTRAPAYMENT, component ComponentEnum._FTX. Only the type differs, and it is the only part that has to.

I want the choice to sit in the constructor. The type belongs to how the logic is set up and not to a single request, and the execute signature comes from the CalculationLogic interface, which other logic classes probably implement too. Adding a parameter there would spread a local need over all of them. Reading the type from the logic context is another possibility, but the header says that context is accepted and not read, and I would be making up a convention for what it has to contain.

Another route is to try the settlement type first and fall back to contra when nothing is found. I reject that, because it depends on how FtxUtil.getPayment reports a missing payment, which I would have to guess. It could also stamp the wrong payment if an oid can exist under both types. An explicit choice has no such ambiguity. A subclass overriding the helper would work as well, but it would mean opening up a private method and adding a whole class just to swap one constant.

The no-argument constructor has to remain public and keep its meaning, since logic classes like this are probably created by name from configuration. It now delegates with SRSType.SETTLEMENTPAYMENT, so existing set-ups get the same reference as before. The new constructor takes a long, which matches how the payment oid is already carried. I expect setTypeOid to accept a long just as setObjectOid does, and compiling against ObjectReference will confirm it.

An open long parameter invites mistakes such as passing an account entry type or the payment's own oid. If that were accepted, the error would only surface later, during a lookup for some request, far from the set-up that caused it. So the constructor checks the value against the two payment types that make sense here and throws IllegalArgumentException otherwise. Passing 0, for example, gives "Payment type not supported: 0", provided neither constant happens to be 0, which would be odd for a type oid. The check lives in a small static predicate, so the list of supported types is in one place and can safely be called during construction.

The class comment says that the class holds no fields and so carries nothing between calls. The first half stops being true, but the second half should remain true. Making the field final and assigning it only in the constructor preserves that: two requests handled by one instance cannot influence each other. I reword the comment to say so, and the file header also has to stop claiming that the reference is always typed as a settlement payment.

Inside the helper I pass the type as a second argument instead of letting it read the field. It then still builds a reference purely from what it is given, and the call in execute shows both values that determine the lookup. The component stays pinned to FTX, because both kinds of payment are meant to be found there. That contra payments can be fetched through the same FtxUtil.getPayment call is an assumption on my part, and it should be checked against FTX before anyone configures the contra variant.

The steps after the fetch need no attention. The request number is still read from the PAYMENTREQUESTNUMBER property, and the update goes through the reference that comes back with the payment, not the one built from the oid. It therefore follows whichever payment was found, without knowing which type was asked for.

Tests should pin three things. The default instance must ask for 4711 with the settlement type and the FTX component, since that is what existing set-ups rely on. The contra instance must ask for the same oid and component with the contra type. Construction with any other type must throw, with the offending number in the message, before any request is handled. Because FtxUtil is called statically, observing the reference probably needs a stub FTX component behind it; the constructor check can be tested with no set-up at all.

@@ -1,8 +1,9 @@
 /*
  * Stamps a payment held in the FTX component with the request's payment request number. The
  * payment oid comes from a request property and is turned into a full object reference, typed as a
- * settlement payment. The payment is then fetched and updated through the reference returned with
- * it. The logic context is accepted but not read.
+ * settlement payment or, when the logic is created for it, as a contra payment. The payment is
+ * then fetched and updated through the reference returned with it. The logic context is accepted
+ * but not read.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -25,12 +26,36 @@
 import za.co.garvevan.srs.util.agreement.PropertyKind;
 
 /**
- * Holds no fields, so an instance carries nothing from one call to the next.
+ * Works on settlement payments unless it is created for contra payments. The payment type is the
+ * only field and is fixed when the instance is created, so an instance carries nothing from one
+ * call to the next.
  */
 public class SuccessfulPaymentCalculationLogic implements CalculationLogic {
 
+	/** Type oid given to the reference that the payment is looked up with. */
+	private final long paymentTypeOid;
+
+	/**
+	 * Creates the logic for settlement payments.
+	 */
 	public SuccessfulPaymentCalculationLogic() {
+		this(SRSType.SETTLEMENTPAYMENT);
+	}
+
+	/**
+	 * Creates the logic for payments of the given type. The payment reference property of the
+	 * request must then hold the oid of a payment of that type.
+	 * 
+	 * @param paymentTypeOid SRSType.SETTLEMENTPAYMENT or SRSType.CONTRAPAYMENT
+	 * @throws IllegalArgumentException if the type is neither of the two
+	 */
+	public SuccessfulPaymentCalculationLogic(final long paymentTypeOid) {
 		super();
+		// Refused here, so that a wrong set-up does not first show up as a failed lookup.
+		if (!isSupportedPaymentType(paymentTypeOid)) {
+			throw new IllegalArgumentException("Payment type not supported: " + paymentTypeOid);
+		}
+		this.paymentTypeOid = paymentTypeOid;
 	}
 
 	/**
@@ -49,7 +74,8 @@
 		long paymentOid = PropertyUtil.getLongValuePropertyOfKind(appContext, requestDO, PropertyKind.PAYMENTREFERENCE);
 		// The lookup relies on the type and component set by createPaymentObjectReference, not on
 		// the oid alone.
-		PaymentVO paymentVO = FtxUtil.getPayment(appContext, createPaymentObjectReference(paymentOid));
+		PaymentVO paymentVO =
+			FtxUtil.getPayment(appContext, createPaymentObjectReference(paymentOid, paymentTypeOid));
 		// update the payment with the request's payment request number
 		String paymentRef = PropertyUtil.getStringPropertyOfKind(appContext, requestDO, PropertyKind.PAYMENTREQUESTNUMBER);
 		// The update uses the reference returned with the fetched payment rather than the one
@@ -92,18 +118,32 @@
 		
 		return contraCalcParams;
 	}
+
+	/**
+	 * Tells whether this logic can stamp payments of the given type
+	 * 
+	 * @param paymentTypeOid payment type oid
+	 * @return true for settlement payments and contra payments, false for any other type
+	 */
+	private static boolean isSupportedPaymentType(final long paymentTypeOid) {
+		return paymentTypeOid == SRSType.SETTLEMENTPAYMENT
+			|| paymentTypeOid == SRSType.CONTRAPAYMENT;
+	}
+
 	/**
 	 * Convenience method to create payment object reference
 	 * 
 	 * @param paymentOid payment oid
+	 * @param typeOid payment type oid
 	 * @return ObjectReference
 	 */
-	private ObjectReference createPaymentObjectReference(long paymentOid) {
-		// Builds the reference from a bare oid by pinning its type to settlement payment and its
-		// component to FTX, so the oid is read as a payment oid within that component.
+	private ObjectReference createPaymentObjectReference(long paymentOid, long typeOid) {
+		// Builds the reference from a bare oid by setting its type to the given payment type and
+		// pinning its component to FTX, so the oid is read as the oid of a payment of that type
+		// within that component.
 		ObjectReference paymentObjectReference = new ObjectReference();
 		paymentObjectReference.setObjectOid(paymentOid);
-		paymentObjectReference.setTypeOid(SRSType.SETTLEMENTPAYMENT);
+		paymentObjectReference.setTypeOid(typeOid);
 		paymentObjectReference.setComponentOid(ComponentEnum._FTX);
 		return paymentObjectReference;
 	}
